The dialog serializer's descriptor declares every element as required, yet no dialog variant writes all of them: a missing message drops `description`, and `buttons`, `textInput` and `ctaButton` each belong to only some variants. Anyone inspecting the descriptor gets a false picture of the output. The element positions are also bare numbers repeated in every variant, kept in step with the descriptor only by a comment.

The descriptor should report as optional exactly those elements that some dialog can omit, and element positions should be defined once. The encoded output must stay identical: keys, order, values and type tags.

The serializer has two halves that have to agree. The descriptor declares seven elements in sequence, from `id` to `ctaButton`, and `serialize` writes values by position with the literals 0 to 6. Nothing in the code connects the two. The file comment says that the indices must match the descriptor's order, which asks the reader to maintain a rule that the code could enforce itself.

The descriptor is also inaccurate today. Each `element` call passes only a name and a descriptor, so `isOptional` takes its library default of false, and all seven elements are declared required. The KDoc directly above says that no variant writes all seven. The description and the declaration contradict each other, and it is the declaration that other code can query.

To decide which elements are really optional, I go through the variants. `id` is written before the `when`, and every branch writes a title and a type tag, so those three are always present. The description depends on `value.message` being non-null. The three button-row variants write `buttons` but neither `textInput` nor `ctaButton`, and the text-input variant does the reverse. That makes `description`, `buttons`, `textInput` and `ctaButton` the optional ones.

The smallest fix would be `isOptional = true` on four `element` calls. That corrects the declaration, but it leaves the positional literals as they are, and someone inserting an element in the middle would still have to renumber the later literals in every branch. A set of index constants would give the numbers names, but the constants would still be a second list that has to be kept in the same order as the `element` calls.

I prefer a private enum, `DialogElement`, nested in the serializer. Each entry holds its key, its element descriptor and whether it is optional. The descriptor is built by iterating over `values()`, and `serialize` uses an entry's `ordinal` as the index. Declaration order then determines both the descriptor's order and the positions being written, so the two cannot diverge. Relying on `ordinal` is often fragile, but here the number is only used within this object, against a descriptor built from the same entries.

Four of the elements are plain strings whose primitive descriptor carries the same name as the key. I let the enum's `elementDescriptor` parameter default to a `PrimitiveSerialDescriptor` built from `key`, which gives `id`, `title`, `description` and `type` the same names and the same STRING kind as now. The other three entries pass the same serializer descriptors that the `element` calls pass today.

The second part of the work is the repetition in the branches. All four variants begin by writing the title, then the message if it is non-null, then a literal tag. Only the tag differs. Since every one of those lines has to change its index anyway, I would rather change them in one place, so I introduce a private extension on `CompositeEncoder`, `encodeHeader`, that takes the title, the nullable message and the tag. This needs one new import from the serialization package already in use.

I stop short of moving the button list into that helper. The lists are passed to `KmpListSerializer(ModalButtonViewStateSerializer)`, and a shared function would have to name the list's element type in its signature, which the serializer does not do at present. Leaving one `encodeSerializableElement` call per branch keeps the type inferred from `value.buttons`, and the only change there is that the index comes from `DialogElement.Buttons`.

Take a `ModalNoIcon` titled "Delete?" with a null message. Under the present lines it writes the id at 0, the title at 1, the tag "ModalNoIcon" at 3 and the buttons at 4, and skips 2. Under the new lines `encodeHeader` writes the title at `Title.ordinal`, which is 1, skips the description because the message is null, and writes the tag at `Type.ordinal`, which is 3. The buttons follow at 4. The output is the same; the difference is in the descriptor, where `isElementOptional(2)` goes from false to true.

Now take a `ModalWithTextInput` with the message "Enter a code". It writes positions 0, 1, 2 and 3, then the input state at 5 and the button at 6. With the enum, `TextInput` is the sixth entry and `CtaButton` the seventh, so their ordinals are 5 and 6 as well. The button is still built with `SwiftlyButtonContent.Text(value.confirmationButton)`. For this dialog `isElementOptional(4)` matters: `buttons` is declared required today although the variant never writes it.

An empty message needs care, because it is not the same as a missing one. The present code tests only for null, so an empty string is written as an empty `description`. The helper keeps the same `?.let`, which preserves that distinction. Writing an empty description for a null message, in order to make the element always present, would change the output, so marking the element optional is the right direction.

Two other serializers, for the camera view state and the challenge list, embed this descriptor as an element of their own. They use only its `descriptor` property, which keeps its name and type, so they still compile. The elements keep their names, positions and kinds, so the one thing such code can notice is the changed optional flags. An encoder writing elements explicitly does not consult those flags, so the payloads should be unaffected.

Initialisation order is the one structural risk I check. The enum's entries refer to other serializers, not to this object's own properties, so building `descriptor` from `values()` never reads something half initialised. Some comments have to move or change too. The remark about the null message and the one about the tag belong with the helper, and the two comments that describe index order should refer to the enum. The note that only the text-input variant writes indices 5 and 6 remains true.

A test should pin the descriptor first: seven element names in the order `id`, `title`, `description`, `type`, `buttons`, `textInput`, `ctaButton`, with `isElementOptional` true for positions 2, 4, 5 and 6 and false for 0, 1 and 3. It should then encode each of the four variants with a message and without one, and compare the exact keys, their order and the type tag. The tags deserve explicit assertions, because they become arguments to a shared helper, where a copied value in the wrong branch would still compile.

@@ -3,8 +3,8 @@
  * the value is. Three modal variants write a title, an optional message, a type tag and their
  * button list through a list serializer over ModalButtonViewStateSerializer. The text-input
  * variant instead writes its input state and a call-to-action button built here with
- * SwiftlyButtonViewStateSerializer. The indices used in serialize must match the descriptor's
- * order.
+ * SwiftlyButtonViewStateSerializer. The descriptor and serialize both take their indices from
+ * DialogElement.
  */
 package app.ui.serializers
 
@@ -20,27 +20,46 @@
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
 
 object SwiftlyDialogViewStateSerializer : KSerializer<SwiftlyDialogViewState> {
+
+    /**
+     * The elements of an encoded dialog. An entry's ordinal is its index in the descriptor, and an
+     * entry is optional when at least one dialog can leave it out of the output.
+     */
+    private enum class DialogElement(
+        val key: String,
+        val elementDescriptor: SerialDescriptor = PrimitiveSerialDescriptor(key, PrimitiveKind.STRING),
+        val isOptional: Boolean = false,
+    ) {
+        Id("id"),
+        Title("title"),
+        Description("description", isOptional = true),
+        Type("type"),
+        Buttons(
+            "buttons",
+            KmpListSerializer(ModalButtonViewStateSerializer).descriptor,
+            isOptional = true,
+        ),
+        TextInput("textInput", SwiftlyTextInputViewStateSerializer.descriptor, isOptional = true),
+        CtaButton("ctaButton", SwiftlyButtonViewStateSerializer.descriptor, isOptional = true),
+    }
     
     /**
-     * Indices run id 0, title 1, description 2, type 3, buttons 4, textInput 5 and ctaButton 6. No
-     * variant writes all seven, so any one output holds only the subset its variant fills.
+     * Holds the entries of [DialogElement] in their declared order. No variant writes all seven, so
+     * any one output holds only the subset its variant fills.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "SwiftlyDialogViewState",
         SwiftlyDialogViewState.serializer().descriptor,
     ) {
-        element("id", PrimitiveSerialDescriptor("id", PrimitiveKind.STRING))
-        element("title", PrimitiveSerialDescriptor("title", PrimitiveKind.STRING))
-        element("description", PrimitiveSerialDescriptor("description", PrimitiveKind.STRING))
-        element("type", PrimitiveSerialDescriptor("type", PrimitiveKind.STRING))
-        element("buttons", KmpListSerializer(ModalButtonViewStateSerializer).descriptor)
-        element("textInput", SwiftlyTextInputViewStateSerializer.descriptor)
-        element("ctaButton", SwiftlyButtonViewStateSerializer.descriptor)
+        DialogElement.values().forEach {
+            element(it.key, it.elementDescriptor, isOptional = it.isOptional)
+        }
     }
 
     override fun serialize(
@@ -50,75 +69,54 @@
         encoder.encodeStructure(descriptor) {
             // The id is written before the when, so every variant carries it at index 0 whatever
             // its type.
-            encodeStringElement(descriptor, 0, value.id)
+            encodeStringElement(descriptor, DialogElement.Id.ordinal, value.id)
             when (value) {
                 is SwiftlyDialogViewState.ModalNoIcon -> {
-                    encodeStringElement(descriptor, 1, value.title)
-                    // A null message writes nothing at index 2, so the description key is missing
-                    // rather than empty. For example, a ModalNoIcon titled "Delete?" with no
-                    // message yields only id, title, type and buttons.
-                    value.message?.let {
-                        encodeStringElement(SwiftlyDialogViewStateSerializer.descriptor, 2, it)
-                    }
-                    // This literal tag is the only element that tells the three button-row
-                    // variants apart in the output, since they otherwise write the same fields.
-                    encodeStringElement(descriptor, 3, "ModalNoIcon")
+                    encodeHeader(value.title, value.message, "ModalNoIcon")
                     encodeSerializableElement(
                         descriptor,
-                        4,
+                        DialogElement.Buttons.ordinal,
                         KmpListSerializer(ModalButtonViewStateSerializer),
                         value.buttons
                     )
                 }
 
                 is SwiftlyDialogViewState.ModalWithIconHorizontal -> {
-                    encodeStringElement(descriptor, 1, value.title)
-                    value.message?.let {
-                        encodeStringElement(SwiftlyDialogViewStateSerializer.descriptor, 2, it)
-                    }
-                    encodeStringElement(descriptor, 3, "ModalWithIconHorizontal")
+                    encodeHeader(value.title, value.message, "ModalWithIconHorizontal")
                     encodeSerializableElement(
                         descriptor,
-                        4,
+                        DialogElement.Buttons.ordinal,
                         KmpListSerializer(ModalButtonViewStateSerializer),
                         value.buttons
                     )
                 }
 
                 is SwiftlyDialogViewState.ModalWithIconVertical -> {
-                    encodeStringElement(descriptor, 1, value.title)
-                    value.message?.let {
-                        encodeStringElement(SwiftlyDialogViewStateSerializer.descriptor, 2, it)
-                    }
-                    encodeStringElement(descriptor, 3, "ModalWithIconVertical")
+                    encodeHeader(value.title, value.message, "ModalWithIconVertical")
                     encodeSerializableElement(
                         descriptor,
-                        4,
+                        DialogElement.Buttons.ordinal,
                         KmpListSerializer(ModalButtonViewStateSerializer),
                         value.buttons
                     )
                 }
 
                 is SwiftlyDialogViewState.ModalWithTextInput -> {
-                    encodeStringElement(descriptor, 1, value.title)
-                    value.message?.let {
-                        encodeStringElement(SwiftlyDialogViewStateSerializer.descriptor, 2, it)
-                    }
+                    encodeHeader(value.title, value.message, "ModalWithTextInput")
                     // The ctaButton written below is assembled here rather than read from the
                     // value. It has Text content holding confirmationButton, style Primary, state
                     // Active and height Tall, with isEnabled left to the constructor's default, so
                     // those settings are the same for every text-input dialog.
-                    encodeStringElement(descriptor, 3, "ModalWithTextInput")
                     // Only this variant writes indices 5 and 6 (it has no button row). The other
                     // variants leave textInput and ctaButton out of the output.
                     encodeSerializableElement(
-                        SwiftlyDialogViewStateSerializer.descriptor, 5,
+                        descriptor, DialogElement.TextInput.ordinal,
                         SwiftlyTextInputViewStateSerializer,
                         value.inputState
                     )
                     // The dialog's confirmation is its call-to-action button, by its text.
                     encodeSerializableElement(
-                        SwiftlyDialogViewStateSerializer.descriptor, 6,
+                        descriptor, DialogElement.CtaButton.ordinal,
                         SwiftlyButtonViewStateSerializer,
                         SwiftlyButtonViewState(
                             content = SwiftlyButtonContent.Text(value.confirmationButton),
@@ -132,6 +130,19 @@
         }
     }
 
+    /**
+     * Writes the elements that follow the id in every variant. A null message writes nothing, so
+     * the description key is missing rather than empty. The type tag is the only element that tells
+     * the three button-row variants apart, since they otherwise write the same fields.
+     */
+    private fun CompositeEncoder.encodeHeader(title: String, message: String?, type: String) {
+        encodeStringElement(descriptor, DialogElement.Title.ordinal, title)
+        message?.let {
+            encodeStringElement(descriptor, DialogElement.Description.ordinal, it)
+        }
+        encodeStringElement(descriptor, DialogElement.Type.ordinal, type)
+    }
+
     override fun deserialize(decoder: Decoder): SwiftlyDialogViewState {
         TODO("Not yet implemented")
     }
